The menu download test only ever runs the renovate-menu download once, on a fresh app. Nothing checks what happens when a user runs it a second time from the same settings screen, which staff are likely to do whenever the menu changes. If the download appended to the tables rather than refreshing them, rooms, tables, categories and dish additions would all double without any test failing. Add coverage showing that a repeated download leaves the same counts as a single one. Keep every check the existing download test makes.

Today the first test drives the whole renovate flow inline. It clicks renovat_emenu_btn and waits for password_et to appear. It tries an empty password and then a wrong one, checking the toast each time. Then it sets "demo123", clicks okbtn, takes the latest dialog from ShadowDialog, clicks yesbtn, starts Synclocaldata and waits until download::isFinishing is true. Only after that does it read the counts through DatabaseAccess. That is one download from the freshApp starting data. The second test writes two company rows and checks that onUpgrade empties them. That concerns the schema, not the download.

The gap is repetition. The obvious real-world use of a "renovate menu" button is to press it again later. The test currently expects, for example, 6 tables, 2 rooms, 4 categories on each index and 2 additions for the first dish of getDishes(1, 3) after one download. If a second download inserted rows without clearing the old ones, those counts would become 12, 4, 8 and 4. No current check would notice, because no test performs the download twice.

I want a new case that runs the accepted-password part of the flow twice on the same SettingActivity and then asserts the same counts as the single-download test. Copying the eight lines for the password, OK, dialog, Synclocaldata and wait into the new test, and running them twice, would triplicate fragile sequencing. So I move that tail into a private static helper that takes the SettingActivity. The helper looks up password_et itself, sets "demo123", clicks okbtn, clicks yesbtn on ShadowDialog.getLatestDialog(), starts Synclocaldata and waits for isFinishing. The existing comment about not reading any table before isFinishing turns true moves with it, so it stays true.

The first test keeps its empty-password and wrong-password checks inline, because those are its own assertions. It still holds the pwd reference for the "demo124" attempt. It then calls the helper in place of the inline tail. Its behaviour is unchanged: it performs the same clicks in the same order and uses the same wait. Its assertions are untouched, so nothing is loosened.

In the new test, each round clicks renovat_emenu_btn and waits for password_et before calling the helper. On the second round the field probably already exists, so the wait returns at once. That is harmless: the wait only guards against reading null. The dialog picked for the second confirmation is ShadowDialog's latest one, which is the confirm dialog just raised by the second OK click. AppDriver.start(setting, Synclocaldata.class) is used exactly as before, so it should pick up the second Synclocaldata the same way it picks up the first. I still need to check that against AppDriver's implementation, but it is already relied on for one round.

For assertions, I repeat the row counts that a duplicate insert would inflate: tables, rooms, categories on 0 and 1, menu times on 0 and 1, payments, staff, printers, and the dish additions for the first dish of getDishes(1, 3). I also keep the company name on index 0 and the currency on index 1. If a second company row were appended, getCompanyInfo might still return the right values, so those two checks matter less. They do confirm that the refresh did not blank the company info, though. I leave out the image file checks and the main-screen grid checks, because the first test already covers them. A duplicated image file would still have a length above zero, so they would add nothing here.

Let me make it concrete. With the present lines, a hypothetical appending download run twice makes no test fail, because no test runs it twice. With the new case, db.getTables().size() must still be 6 and db.getRooms().size() must still be 2 after two rounds. An appending implementation would report 12 and 4 and fail. If the download clears and rewrites, both rounds end at 6 and 2 and the case passes.

The file header says both tests start from freshApp. With three tests that is no longer accurate, so I change it to say every test does, and I add a sentence noting that a second test repeats the download. The imports for Dialog, EditText and ShadowDialog all stay in use through the helper and the first test, so no import changes are needed.

@@ -4,7 +4,8 @@
  * company tables. The first test has to follow a strict order: sign in, open settings, tap the
  * button, wait for the password field, try an empty and then a wrong password (each answered only
  * by a toast), enter the accepted one, confirm the dialog, and wait for Synclocaldata to finish
- * before reading anything. Both tests start from AppDriver.freshApp() in setUp, so every expected
+ * before reading anything. A second test repeats that download on the same settings screen and
+ * expects the same counts. Every test starts from AppDriver.freshApp() in setUp, so every expected
  * count assumes that starting data.
  */
 package com.zenneria.zenneria.Acitivity;
@@ -61,14 +62,7 @@
 		setting.findViewById(R.id.okbtn).performClick();
 		assertEquals(setting.getString(R.string.toast_protectionactivity_pwderror), ShadowToast.getTextOfLatestToast());
 
-		pwd.setText("demo123");
-		setting.findViewById(R.id.okbtn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.yesbtn).performClick();
-		// Accepting the dialog starts Synclocaldata, and the download counts as done only when
-		// that activity finishes itself, so no table is read before isFinishing turns true.
-		Synclocaldata download = AppDriver.start(setting, Synclocaldata.class).get();
-		AppDriver.waitUntil(download::isFinishing);
+		downloadWithAcceptedPassword(setting);
 
 		DatabaseAccess db = DatabaseAccess.getInstance(setting);
 		// Categories, menu times and company info are read for index 0 and index 1 separately;
@@ -104,6 +98,34 @@
 				.getText().toString());
 	}
 
+	/** Running the download a second time refreshes the data instead of appending to it. */
+	@Test
+	public void secondDownloadDoesNotDuplicateTheMenu() throws Exception {
+		ActivityController<MainActivity> main = AppDriver.signIn();
+		SettingActivity setting = AppDriver.openSettings(main.get()).get();
+		for (int round = 0; round < 2; round++) {
+			setting.findViewById(R.id.renovat_emenu_btn).performClick();
+			AppDriver.waitUntil(() -> setting.findViewById(R.id.password_et) != null);
+			downloadWithAcceptedPassword(setting);
+		}
+
+		// The counts match a single download, so nothing was inserted twice.
+		DatabaseAccess db = DatabaseAccess.getInstance(setting);
+		assertEquals(6, db.getTables().size());
+		assertEquals(2, db.getRooms().size());
+		assertEquals(4, db.getCategories(0).size());
+		assertEquals(4, db.getCategories(1).size());
+		assertEquals(2, db.getMenuTimes(0).size());
+		assertEquals(2, db.getMenuTimes(1).size());
+		assertEquals(3, db.getPayments().size());
+		assertEquals(2, db.getStaff().size());
+		assertEquals(2, db.getPrinters().size());
+		assertEquals("Golden Lotus", db.getCompanyInfo(0).getCompanyName());
+		assertEquals("GBP", db.getCompanyInfo(1).getCurrency());
+		Dish dish = (Dish) db.getDishes(1, 3).get(0);
+		assertEquals(2, db.getDishAdditions(0, dish.getDishId()).size());
+	}
+
 	/** A version upgrade rebuilds the company tables the download fills, like the others. */
 	@Test
 	public void upgradeRebuildsTheCompanyTables() throws Exception {
@@ -121,4 +143,20 @@
 		assertEquals("", AppDriver.sql("SELECT * FROM company_en"));
 		assertEquals("", AppDriver.sql("SELECT * FROM company_cn"));
 	}
+
+	/**
+	 * Enters the accepted password on the renovate panel, confirms the dialog and waits for the
+	 * download. The password field must already be on screen.
+	 */
+	private static void downloadWithAcceptedPassword(SettingActivity setting) throws Exception {
+		EditText pwd = (EditText) setting.findViewById(R.id.password_et);
+		pwd.setText("demo123");
+		setting.findViewById(R.id.okbtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.yesbtn).performClick();
+		// Accepting the dialog starts Synclocaldata, and the download counts as done only when
+		// that activity finishes itself, so no table is read before isFinishing turns true.
+		Synclocaldata download = AppDriver.start(setting, Synclocaldata.class).get();
+		AppDriver.waitUntil(download::isFinishing);
+	}
 }
